Paging only stops when the data source returns an empty page. If a page comes back shorter than a full page, the loading footer stays visible and one more pointless request runs on the next scroll. Callers should be able to give the page size so a short page ends paging at once.

Today `onMoreData` starts a task whose `doFinishTask` appends the returned items when the page has any. It calls `refreshListView.removeFooterView()` only when the page is null or empty. The adapter does not know how large a full page is, so it cannot tell that a short page is the last one. Take a source that serves 20 items per page and has 47 items in all. After the initial load and one more page, the next page brings 7 items. Those are appended and the footer stays. The next end-of-list scroll locks the list, runs a request that returns nothing, and only then removes the footer. That is one extra round trip per list, and the loading footer shows while it runs, with nothing left to load.

I want an optional page size that the caller sets. When it is set and a page comes back with fewer items than that, the page is still appended and the footer is removed in the same step. The end-of-data check stays in `doFinishTask`, next to the existing empty-page check, so both end conditions live in one place. The empty-page rule stays. I am not changing `feedData`'s signature to return an "end reached" flag, because implementations of the event interface probably exist elsewhere and would all break.

The default page size is 0, meaning off, so existing callers behave exactly as before. Those callers do an initial load of 20 and page to 40 without ever setting a size. A negative value is treated like 0 by the `pageSize > 0` check. Appending and removing the footer are now two separate conditions. A short but non-empty page therefore does both: 7 items with a page size of 20 gives 47 rows and no footer. An exactly full page of 20 keeps the footer, so when the total is a multiple of the page size, one more request still returns empty, as it does now. `onRefresh` already restores the footer, so a refresh after a short page can page again. I am leaving the first page from `refreshData` out of this check, because `onStartPagingListView` never restores the footer.

A test should set a page size of 20 and return 20, then 7. It should check that the count goes to 47 and that the footer is gone. A second case with no page size set should keep the footer after the 7-item page.

@@ -22,6 +22,8 @@
     private IBelvirioPagingNRefreshAdapterEvent event;
     private boolean mLockListView = false;
     private ProgressDialog progressDialog;
+    // Expected number of items per page; 0 means a page is only treated as the last when empty.
+    private int pageSize = 0;
 
     public BelvirioPagingNRefreshAdapter() {
     }
@@ -52,6 +54,13 @@
 
     public void setEvent(IBelvirioPagingNRefreshAdapterEvent event) {
         this.event = event;
+    }
+
+    /**
+     * When greater than 0, a page with fewer items than this ends paging right away.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -95,12 +104,14 @@
             }
 
             public void doFinishTask(List<ModelType> data) {
-                // A null or empty page is taken as the end of the data. The footer is removed, and
-                // onRefresh adds it back.
+                // A null or empty page, or one shorter than pageSize when it is set, is taken as
+                // the end of the data. The footer is removed, and onRefresh adds it back.
                 if (data != null && data.size() > 0) {
                     dataList.addAll(data);
                     notifyDataSetChanged();
-                } else {
+                }
+                if (data == null || data.size() == 0
+                        || (pageSize > 0 && data.size() < pageSize)) {
                     refreshListView.removeFooterView();
                 }
                 event.doAfterTask();
